The master list screen has no way back when loading goes wrong. If the request fails, the loading dialog is never dismissed and only a console line is printed, so the user faces a spinner that never ends. If the reply cannot be parsed or has no data, the dialog closes but the list stays blank without explanation.

In both cases the user should be told that loading failed. They should be able to try again, which shows the loading indicator and repeats the request, or to leave the screen.

An empty but valid list should still show the existing no-data placeholder.

Right now `onCreate` shows the loading dialog from `DialogUtils.ShowLogongDailog` and then calls `requestData`. That method posts `category=1` through `MyVolleyStringRequest.getRequestString` with two listeners. The success listener dismisses the dialog, parses the reply into `cultureBean` and then branches. A null bean or a null `data` makes it return with no adapter set. An empty list gets `NotDataAdapter`. Anything else gets `MasterAdapter` plus a click listener that opens `MasterInfo`. The error listener does nothing except `System.out.println("请求失败++++++" + error.toString())`.

The error path causes the worst outcome. `dialog.dismiss()` only happens inside `onResponse`, so after a network failure the loading dialog stays on screen for good. Whether the user can even reach the back arrow behind it depends on how `ShowLogongDailog` builds the dialog, probably as a modal that covers the screen. The parse-failure path is milder but still a dead end: the dialog goes away and the list shows nothing, neither entries nor the placeholder. The existing comment says exactly that, and the user gets no hint about what happened or what to do.

I want both failures to end the same way. The loading dialog is gone, and a small prompt explains the failure and offers two choices. "重试" shows the loading dialog again and calls `requestData()` once more. "返回" finishes the activity, the same thing the `iv_back` handler in `onClick` does. I will put this in one private helper that takes the message text, so the two call sites differ only in wording. The network case says "加载失败,请检查网络后重试" and the bad-data case says "数据异常,请重试".

I also considered reusing `NotDataAdapter` for failures. That would only move the blank screen into a placeholder row. The file's own comment points out that the placeholder row is disabled and has no click listener, so it cannot carry a retry action without changing that adapter, and that class lives elsewhere and is probably shared. It would also hide the difference between "there are no masters" and "we could not load the masters", which is real. The empty-but-valid reply keeps going to `NotDataAdapter` exactly as today, and the new prompt only appears on the null bean, null `data` and error paths.

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button, so both imports are part of the work. `MasterActivity` extends plain `Activity`, so the framework builder fits and no support library is needed. I will make the prompt non-cancelable. Otherwise a tap outside it would drop the user back onto the same blank list with no way to retry, which is the state I am trying to remove. The button listener parameter gets its own name so it does not shadow the `dialog` field that the retry button shows again.

One edge case needs a guard. A Volley reply can arrive after the user has already left, for example by pressing the back arrow while the request was in flight. Showing a window on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. Nothing else needs a lifecycle check, because `dialog.dismiss()` is already called unconditionally in `onResponse` today.

In the error listener I put `dialog.dismiss()` first, to match how `onResponse` starts, and I keep the existing `println` so the diagnostic output stays the same. The retry path reuses the same `dialog` instance. `Dialog.show()` after `dismiss()` is legal and brings the same window back, so I do not need a new dialog from `DialogUtils` for each attempt.

A repeated request is safe given how `cultureBean` is used. On the failure paths no adapter and no item click listener have been set, so nothing reads the stale or null `cultureBean` before the next reply replaces it. When a retry succeeds, the normal branch sets the adapter and the listener exactly as on a first success. The listener still indexes `cultureBean.data` by position, which is correct because it reads the field at click time and the field then holds the successful bean. Only one request is in flight at a time, because a retry can only start from the prompt and the prompt only appears after a reply has ended the previous request.

Two examples show the difference. First, the server is unreachable. Today `onErrorResponse` prints "请求失败++++++" followed by the error, and the loading dialog stays up indefinitely. With the change the dialog closes, the same line is printed, and a prompt titled "提示" with "加载失败,请检查网络后重试" appears. Tapping "重试" brings the loading dialog back and sends the same request again. Second, the server answers with text that `JSONUtils.parseJsonToBean` cannot turn into a `CultureBean`, so it returns null. Today the dialog closes and the list stays empty with no adapter. With the change the prompt shows "数据异常,请重试". A reply whose `data` is an empty list still shows `NotDataAdapter` in both versions.

Some comments become false and must be updated. The comment above the null check currently says such a reply leaves the list without an adapter so nothing appears, and it needs to describe the retry prompt instead. The note in `onCreate` says the dialog is dismissed first thing in the response, which now also holds for the error listener, and a retry shows the dialog again. The header comment at the top of the file should gain a sentence on failure handling so it still describes the screen fully. `CultureActivity` only starts this activity with a plain intent, and `CultureActivityTest` only refers to the class object, so nothing they depend on changes.

A test should pin four things. An error response dismisses the loading dialog and shows a dialog with the network message. A null parse result shows the data message and sets no adapter. Tapping "重试" shows the loading dialog and issues a second request with `category` still "1". An empty `data` list still shows the placeholder with no prompt. A further case should deliver an error after `finish()` and check that no dialog is shown and nothing throws.

@@ -2,12 +2,15 @@
  * Lists culture entries of category 1 in a ListView behind a loading dialog shown from onCreate.
  * The reply is parsed into CultureBean. An empty data list shows the NotDataAdapter placeholder;
  * otherwise MasterAdapter shows the entries, and a tap opens MasterInfo with that entry's
- * cultureId.
+ * cultureId. A failed request or an unusable reply closes the loading dialog and offers to retry
+ * the request or to leave the screen.
  */
 package com.altaro.zuilem_c.homeactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_culture);
-        // The dialog is shown before the request starts and dismissed first thing in the response.
+        // The dialog is shown before the request starts and dismissed first thing in the response
+        // or the error; a retry shows it again.
         dialog = DialogUtils.ShowLogongDailog(MasterActivity.this);
         dialog.show();
         initView();
@@ -69,9 +73,10 @@
                 // parsed.
                 dialog.dismiss();
                 cultureBean = JSONUtils.parseJsonToBean(response, CultureBean.class);
-                // An unparseable reply or one without data leaves the list without an adapter, so
-                // neither entries nor the placeholder appear.
+                // An unparseable reply or one without data cannot fill the list, so the user is
+                // offered another attempt instead of being left with an empty screen.
                 if (cultureBean == null || cultureBean.data == null) {
+                    showRetryPrompt("数据异常,请重试");
                     return;
                 }
                 if (cultureBean.data.size() == 0) {
@@ -96,9 +101,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without this the loading dialog would stay up for good after a failure.
+                dialog.dismiss();
                 System.out.println("请求失败++++++" + error.toString());
+                showRetryPrompt("加载失败,请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Offers to repeat the request after a failed or unusable reply. The loading dialog is shown
+     * again before the new request starts; declining closes the screen like the back button.
+     */
+    private void showRetryPrompt(String message) {
+        // A reply can arrive after the screen was closed; no window can be attached then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MasterActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.show();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
